The six download event callbacks in the service (start, stop, cancel, fail, complete and running) each repeat the same block: create an Intent, set an action, put the task's download entity under "data" and send it as a broadcast. Only the action differs. This makes the callbacks harder to read, and it is easy to get a new event or a change to the extra key wrong in one place. The broadcast construction should live in one place. Receivers must get exactly the same actions and extras, and the log lines must stay as they are.

Each Aria callback in the service turns a task event into a broadcast. The start, stop, cancel, fail and complete callbacks first log the file name with an event-specific suffix. Then they build a fresh Intent, set an action from ReceiverContant, put task.getDownloadEntity() under the key "data" and call sendBroadcast. The running callback skips the log line and repeats the same four broadcast statements. Across the six methods only the action constant changes.

This repetition is what makes the code awkward. The key "data" is the contract between the service and every receiver of these broadcasts, and today it is spelled out six times. If someone changes the key, adds a second extra such as a flag for the running case, or adds a handler for another Aria event, they have to copy the block again and keep all copies in step. A typo in one copy would compile and would only show up as a receiver that silently gets no entity for one event type.

The fix is one private method that takes the action and the task and does the four statements once. Each callback then keeps its log line, if it has one, and makes a single call that names the action. The callbacks become two-line methods where the only interesting content, the log text and the action, is what remains visible.

I considered folding the log line into the helper too, by passing the suffix as a third argument and skipping the log when it is null for the running case. That would shrink the callbacks further, but it mixes two concerns. It also needs a null convention just for onTaskRunning, and it hides the log texts inside the argument lists. Keeping Logger.e in each callback leaves the existing log output and its order (log first, then broadcast) plainly where it is. The helper stays a pure "send this event" routine.

I also thought about a lookup from event to action inside the helper, but the annotations already dispatch each event to its own method. A second level of dispatch would only add indirection. The callbacks must stay as separate annotated public methods anyway, because Aria finds them by annotation once Aria.download(this).register() runs in onCreate. Their names, signatures and annotations must not change.

The helper's signature is the action string first and then the DownloadTask. Passing the task rather than the entity keeps every call site identical in shape and leaves the getDownloadEntity() call in one place. The helper is private and changes no public surface. The constants DOWNLOAD_START_URL and the others, the Messenger binder returned from onBind, and the lifecycle methods are untouched. So the notification helper that binds and sends start messages, and the settings test that sets up the service and calls onBind, keep working as before.

One detail needs care: the overload of putExtra that gets picked. Today the call is intent.putExtra("data", task.getDownloadEntity()), and the compiler chooses the overload from the static return type of getDownloadEntity(). The helper makes exactly the same expression call on a DownloadTask parameter, so the static type is the same and the same overload is chosen. Receivers that read the extra with the matching getter get the same object form as now.

The order of side effects inside each callback stays the same. Where there is a log line, it still runs before the Intent is built and sent, because the call to the helper comes right after it. A fresh Intent is still created per event, so no state leaks between broadcasts. sendBroadcast is still the plain variant on the service itself, with no permission or package restriction added. The running callback keeps its explanatory comment that it reuses ACTION_DOWNLOAD_STARTING, so receivers still cannot tell a start from a progress update by action alone. That comment remains true, since the action passed there is still the STARTING constant. I only move it onto the single call.

Here is an example. Aria reports a failure for a task whose entity has file name "game". The current code logs "game，下载失败". It then sends an Intent with action ReceiverContant.ACTION_DOWNLOAD_FAIL and the entity under "data". With the helper, onTaskFail logs the same text, then calls the helper with ACTION_DOWNLOAD_FAIL and the task. The helper builds an Intent with that action and the same entity under "data" and sends it. The result is identical.

Second example: a progress tick for the same task. Today onTaskRunning logs nothing and sends ACTION_DOWNLOAD_STARTING with the entity. Afterwards it still logs nothing and passes ACTION_DOWNLOAD_STARTING to the helper, which sends the same broadcast. A receiver counting STARTING broadcasts sees exactly as many as before.

The onNoSupportBreakPoint callback only logs and sends no broadcast. It stays as it is. Giving it a broadcast would change what receivers get, which this cleanup must not do. The message handler, the path check in download_file and the pause and cancel routines are also outside this work. Their own repetition of loading a target is a separate matter and not part of this task.

Where the helper goes matters little for behaviour. Placing it right after the last callback keeps it next to the methods that use it, so a reader sees the shared routine below the six one-line uses. A short Javadoc on it records that the entity travels under "data". That is the one fact receivers depend on, and it now has a single home.

A test should pin the contract rather than the structure. Using the service from Robolectric.setupService, it can invoke each callback with a task whose entity is known, probably a mocked DownloadTask since building a real one needs Aria internals. It then reads the broadcast intents recorded by the shadow application. It should assert the expected action for each of the six callbacks, for example ACTION_DOWNLOAD_PAUSE for onTaskStop and ACTION_DOWNLOAD_DELETE for onTaskCancel. It should also assert that the "data" extra is the task's entity. Such a test would pass before and after the cleanup, and that is the point: it guards the behaviour that must not move.

No other change is needed. No import is added, because Intent, DownloadTask and ReceiverContant are already imported and Logger stays in use. The public API, the broadcast actions, the extra key and the log texts all stay exactly as they are.

@@ -125,54 +125,47 @@
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName() + "，开始下载");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_STARTING);
-        intent.putExtra("data",task.getDownloadEntity());
-        sendBroadcast(intent);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_STARTING, task);
     }
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName() + "，停止下载");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_PAUSE);
-        intent.putExtra("data",task.getDownloadEntity());
-        sendBroadcast(intent);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_PAUSE, task);
     }
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName() + "，取消下载");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_DELETE);
-        intent.putExtra("data",task.getDownloadEntity());
-        sendBroadcast(intent);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_DELETE, task);
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName() + "，下载失败");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_FAIL);
-        intent.putExtra("data",task.getDownloadEntity());
-        sendBroadcast(intent);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_FAIL, task);
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         Logger.e(task.getDownloadEntity().getFileName() + "，下载完成");
-        Intent intent = new Intent();
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_COMPLETE);
-        intent.putExtra("data",task.getDownloadEntity());
-        sendBroadcast(intent);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_COMPLETE, task);
     }
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        Intent intent = new Intent();
         // Uses the same action as onTaskStart, so receivers get repeated STARTING broadcasts
         // during progress and cannot tell a start from a running update by action alone.
-        intent.setAction(ReceiverContant.ACTION_DOWNLOAD_STARTING);
+        broadcastTask(ReceiverContant.ACTION_DOWNLOAD_STARTING, task);
+    }
+
+    /**
+     * Sends one broadcast for a task event: a fresh intent with the given action and the task's
+     * download entity under "data", which is what every receiver of these events reads.
+     */
+    private void broadcastTask(String action, DownloadTask task) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.putExtra("data",task.getDownloadEntity());
         sendBroadcast(intent);
     }
